The wishlist callback writes out its response handling separately for add, update and remove, although all three do the same work. The copies have drifted: when no listener is supplied, an update finishes quietly, while an add or a remove throws a NullPointerException on a 200 response or a string body and leaves the pending wishlist callback set. Outside error handling, all three request types should behave identically, with a missing listener tolerated for each. Callers that pass a listener must see the same results, codes and messages as today, and the type-specific error handling should stay.

The class serves three wishlist requests, and an integer called type says which one an instance stands for: 0 is add, 1 is update, anything else is remove. Outside the error path, every overridden method opens with a switch on that integer and then spells out the same work three times. Before touching anything I want to know which differences between the copies are real, because a switch tells the reader that the cases differ, and here they mostly do not.

In onResponse each branch sets loginRetryCount, refreshRetryCount and guestIdentityRetryCount to zero, checks for status 200, takes the first element of the target type as a FavouriteResponse, hands it to the listener and then sets ShopServiceManager.wishlistCallback to null. The single difference is that the update branch checks the listener for null before it reads the payload. The add and remove branches read the payload and call the listener unconditionally.

The string-body method, onSuccess, has the same shape. All three branches send the listener error 1234 with the text "Service Unavailable" and clear the pending callback, and again only the update branch checks the listener first. In onFinish the branches are identical, in onStart they are all empty, and getResponseClass returns FavouriteResponse.class three times over. So the whole variation outside error handling comes down to one null check present in one copy out of three.

That variation has a consequence beyond the exception itself. Take type 0 with a null listener and a 200 response whose list holds one FavouriteResponse. Under the present lines the three counters go to zero, the element is read, and listener.onSuccess throws a NullPointerException. The statement that clears ShopServiceManager.wishlistCallback comes after that call, so it never runs and the static field keeps whatever it held. With type 1 and the same inputs, nothing is thrown and the field ends up null.

With a single path, the same type 0 input resets the counters, finds no listener, skips the payload and clears the field, which is exactly what type 1 does today. A second example is a string body such as "maintenance" arriving for type 2 with no listener: today it throws before the field is cleared, and afterwards it simply clears the field. If a listener is present, both examples give the listener what it gets now, the FavouriteResponse in the first case and error 1234 in the second.

I could fix the symptom by copying the null check into the add and remove branches. That would be smaller, but it would leave three copies that now match completely, and the next adjustment would again have to be made in three places. The drift comes from the duplication, so I prefer to write each method once and let the update branch's behaviour stand for every type, since it is the only one of the three that copes with both situations.

Another option is to split the class into one subclass per request. I decide against it because the program already builds this callback directly for each request, passing 2, 1 and 0 as the last constructor argument to NetworkManager2.execute. The constructor and the public fields therefore stay as they are, and subclasses would only give names to differences that mostly do not exist.

The error path is the exception. As the header comment describes it, onError2 uses the type to choose a branch and the tag passed to ShopServiceManager, and only types 0 and 1 turn the "Wishlist limit reached" body into error 400. Those are real distinctions, so I leave that method alone. Once the other switches are gone, onError2 is the only place where type matters, and I want both the header and the comment on the field to say so, so that nobody goes looking for a type-dependent response path.

In onResponse the order of steps matters. The counters are reset before the status is examined, so a non-200 typed response also clears them while calling no listener. I keep that order and the comment explaining it. One could argue that a non-200 response ought to tell the listener something, but that would be new behaviour for callers who do pass a listener, and it is a separate decision from making the three types agree.

I put the status and the listener into one condition, with the payload read inside it. For update this matches the present nesting: without a listener the list is never touched. For add and remove it means that a null listener together with an empty list no longer fails at get(0) either. With a listener present, an empty list on a 200 response still throws from get(0) for all three types, as it does now, and I leave that alone because it concerns the payload and not the type.

The onFinish body becomes the stop call followed by submitCapturedRequest, in the same order as in every branch today. For onStart I leave the body with just a short comment, so an empty method reads as deliberate. In getResponseClass the existing comment already says that every type expects FavouriteResponse, and a single return beneath it expresses that directly.

The header comment needs care because it currently says the type picks the branch in each method, and that each branch of onError2, onResponse and onSuccess ends by clearing the pending callback. Both sentences become wrong once only onError2 branches. I rewrite the paragraph so that it names onError2 as the one type-dependent method and mentions that a 200 body goes to the listener if there is one. The remarks in onResponse and onSuccess about only type 1 checking the listener go too, since they describe a difference that no longer exists.

A test should run the same cases over types 0, 1 and 2, plus one other value such as 7 to pin the fallback to remove. For a typed 200 response with a listener, it should expect exactly one onSuccess call carrying the first list element, zeroed counters and a null wishlistCallback. With a null listener it should expect no exception and the same static state. A typed response with status 500 should zero the counters, call nobody and clear the field.

For string bodies the test should expect error 1234 with "Service Unavailable" when a listener exists and only the cleared field when it does not. Because the counters and the pending callback are static, each case has to set them to non-default values first, otherwise the assertions would pass without proving anything. I would also like to check whether any caller really passes a null listener for add or remove; probably few do, but the change is safe either way, since a caller with a listener gets the same calls in the same order.

@@ -1,12 +1,12 @@
 /*
- * Serves the add, update and remove wishlist requests through one callback. The type field picks
- * the branch in each method and the tag passed to ShopServiceManager. Typed responses reset the
- * three retry counters and pass a 200 FavouriteResponse to the listener, while string bodies
- * become error 1234. Errors go to common handling with errorListener, except that for types 0 and
- * 1 a body containing "Wishlist limit reached" goes straight to the listener as error 400. Each
- * branch of onError2, onResponse and onSuccess ends by clearing
- * ShopServiceManager.wishlistCallback, and onFinish stops and submits the PerfTracker the same way
- * for every type.
+ * Serves the add, update and remove wishlist requests through one callback. The type field only
+ * matters in onError2, where it picks the error branch and the tag passed to ShopServiceManager;
+ * every other method handles all types alike. Typed responses reset the three retry counters and
+ * pass a 200 FavouriteResponse to the listener if there is one, while string bodies become error
+ * 1234. Errors go to common handling with errorListener, except that for types 0 and 1 a body
+ * containing "Wishlist limit reached" goes straight to the listener as error 400. onResponse,
+ * onSuccess and each branch of onError2 end by clearing ShopServiceManager.wishlistCallback, and
+ * onFinish stops and submits the PerfTracker.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 public final class WishlistCallback implements ServiceCallback {
-    // 0 = add to wishlist, 1 = update wishlist, any other value = remove from wishlist
+    // 0 = add to wishlist, 1 = update wishlist, any other value = remove from wishlist.
+    // Only onError2 depends on it.
     public final int type;
     public final BasketCallback listener;
     public final Context context;
@@ -89,116 +90,44 @@
 
     @Override
     public final void onResponse(ServiceResponse response) {
-        switch (type) {
-            case 0:
-                // The counters reset before the status check, so a non-200 response also clears
-                // them but calls no listener.
-                ShopServiceManager.loginRetryCount = 0;
-                ShopServiceManager.refreshRetryCount = 0;
-                ShopServiceManager.guestIdentityRetryCount = 0;
-                if (response.getHttpStatusCode() == 200) {
-                    FavouriteResponse restService = (FavouriteResponse) ((List) response.getTargetType()).get(0);
-                    // For type 0 and the remove branch, listener must be non-null on a 200
-                    // response; only type 1 checks it first.
-                    listener.onSuccess(restService);
-                }
-                ShopServiceManager.wishlistCallback = null;
-                break;
-            case 1: {
-                ShopServiceManager.loginRetryCount = 0;
-                ShopServiceManager.refreshRetryCount = 0;
-                ShopServiceManager.guestIdentityRetryCount = 0;
-                BasketCallback listener = this.listener;
-                if (response.getHttpStatusCode() == 200) {
-                    if (listener != null) {
-                        FavouriteResponse updateFavouriteResponse = (FavouriteResponse) ((List) response.getTargetType()).get(0);
-                        listener.onSuccess(updateFavouriteResponse);
-                    }
-                }
-                ShopServiceManager.wishlistCallback = null;
-                break;
-            }
-            default:
-                ShopServiceManager.loginRetryCount = 0;
-                ShopServiceManager.refreshRetryCount = 0;
-                ShopServiceManager.guestIdentityRetryCount = 0;
-                if (response.getHttpStatusCode() == 200) {
-                    FavouriteResponse restService = (FavouriteResponse) ((List) response.getTargetType()).get(0);
-                    listener.onSuccess(restService);
-                }
-                ShopServiceManager.wishlistCallback = null;
-                break;
+        // The counters reset before the status check, so a non-200 response also clears them but
+        // calls no listener.
+        ShopServiceManager.loginRetryCount = 0;
+        ShopServiceManager.refreshRetryCount = 0;
+        ShopServiceManager.guestIdentityRetryCount = 0;
+        // No type requires a listener; without one the payload is left unread.
+        if (response.getHttpStatusCode() == 200 && listener != null) {
+            FavouriteResponse favouriteResponse = (FavouriteResponse) ((List) response.getTargetType()).get(0);
+            listener.onSuccess(favouriteResponse);
         }
+        ShopServiceManager.wishlistCallback = null;
     }
 
     @Override
     public final void onFinish() {
-        // Every type stops and submits the tracker in the same way; the switch only keeps the
-        // per-type layout of the other methods.
-        switch (type) {
-            case 0:
-                request.stop();
-                AppUtils.analyticsTracker.submitCapturedRequest(request);
-                break;
-            case 1:
-                request.stop();
-                AppUtils.analyticsTracker.submitCapturedRequest(request);
-                break;
-            default:
-                request.stop();
-                AppUtils.analyticsTracker.submitCapturedRequest(request);
-                break;
-        }
+        request.stop();
+        AppUtils.analyticsTracker.submitCapturedRequest(request);
     }
 
     @Override
     public final void onStart() {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // No wishlist request needs any work before it starts.
     }
 
     @Override
     public final void onSuccess(String response) {
-        // A string body is never treated as success for any type. The listener gets error 1234,
-        // and only type 1 null-checks it first.
-        switch (type) {
-            case 0:
-                listener.onError(1234, "Service Unavailable");
-                ShopServiceManager.wishlistCallback = null;
-                break;
-            case 1: {
-                BasketCallback listener = this.listener;
-                if (listener != null) {
-                    listener.onError(1234, "Service Unavailable");
-                }
-                ShopServiceManager.wishlistCallback = null;
-                break;
-            }
-            default:
-                listener.onError(1234, "Service Unavailable");
-                ShopServiceManager.wishlistCallback = null;
-                break;
+        // A string body is never treated as success for any type. The listener, if there is one,
+        // gets error 1234.
+        if (listener != null) {
+            listener.onError(1234, "Service Unavailable");
         }
+        ShopServiceManager.wishlistCallback = null;
     }
 
     @Override
     public final Class getResponseClass() {
         // Every type expects FavouriteResponse as the typed body.
-        switch (type) {
-            case 0:
-                return FavouriteResponse.class;
-            case 1:
-                return FavouriteResponse.class;
-            default:
-
-                return FavouriteResponse.class;
-        }
+        return FavouriteResponse.class;
     }
 
 }
